The plant list fragment keeps its RecyclerView after its view is destroyed, for example while it sits on the back stack. The old view hierarchy stays in memory, and a refresh in that state still builds an adapter for a list nobody can see. Once the view is gone, the fragment should let go of it and refresh should do nothing.

`onCreateView` stores the inflated list in `this.recyclerView` so that `refreshAdapter` can swap in a new `PlantAdapter` later. Nothing ever clears that field. `onDestroyView` only calls super and `clearCaches()`, so the field keeps pointing at the destroyed RecyclerView. Through it the fragment keeps the whole old view tree and its context, plus the adapter holding the plants and the host's listener. If `refresh()` runs while the fragment has no view, the null check in `refreshAdapter` still passes. It reads every plant through `PlantCareBoxes.Companion.getAllPlants()` and attaches a new adapter to a list that is no longer on screen. When the view comes back, `onCreateView` builds a fresh adapter anyway, so that work was wasted.

The fix is to release the view in `onDestroyView`. I first set the old list's adapter to null, so the adapter and its listener are no longer held from the dead view. Then I set `this.recyclerView` to null. I do this in `onDestroyView` rather than in `onDetach`, because a fragment can lose its view many times while it stays attached, and `onCreateView` sets the field again each time. I see no need to add a separate "view alive" flag in `refreshAdapter`. It already returns early when the field is null, so clearing the field is enough to make refresh a no-op between `onDestroyView` and the next `onCreateView`. Only its comment needs to cover that case.

Examples. Today, when the fragment goes to the back stack and the host calls `refresh()`, a new adapter is set on the detached RecyclerView, and that view stays reachable from the fragment. With the change, the same call finds `recyclerView` null, reads nothing and returns `Unit.INSTANCE` as before. On the first display, or after coming back from the back stack, `onCreateView` assigns the field again, so refresh after that works as it does now.

Callers see no difference while the view exists. A test should check that `refresh()` after `onDestroyView` does not touch the old RecyclerView. It should also check that refresh after the view is recreated sets an adapter on the new list.

@@ -71,6 +71,13 @@
 
     @Override
     public void onDestroyView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null) {
+            // Detaches the adapter so the destroyed list no longer holds the plants and the
+            // host's listener, then forgets the list until onCreateView builds a new one.
+            recyclerView.setAdapter(null);
+            this.recyclerView = null;
+        }
         super.onDestroyView();
         clearCaches();
     }
@@ -137,7 +144,7 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
             // Replacing the adapter rebinds every row from a fresh read. Before onCreateView has
-            // set recyclerView this does nothing.
+            // set recyclerView, or after onDestroyView has cleared it, this does nothing.
             recyclerView.setAdapter(new PlantAdapter(PlantCareBoxes.Companion.getAllPlants(), this.listener));
         }
     }
